The recommended-course list redraws every row whenever new data arrives. The adapter throws away all row state and rebinds everything, even when most courses are unchanged. Rows also appear, disappear and reorder without any animation.

It also keeps the caller's list object rather than its own contents. So it has no record of what was on screen before an update.

Updating the list should refresh only what actually changed. Added, removed, moved and edited courses should animate as such, and unchanged rows should be left alone. Clearing the list should still empty it.

Today `replaceData` assigns the caller's `ArrayList` to `sportCourseEntities` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. It has to treat every visible row as invalid, rebind all of them, and skip item animations entirely. For a recommendation list that is reloaded or cleared, this means a visible flash and no sense of what happened.

The adapter also cannot do better on its own. It stores the caller's reference, and the comment on it says so. By the time `replaceData` runs, the adapter has no separate snapshot of the old rows to compare against. If a caller mutated its list and passed the same instance back, the "old" and "new" contents would be identical.

The activity uses the adapter in two ways. It calls `replaceData(sportTrainEntity.getData())` with freshly loaded courses, and `replaceData(new ArrayList<SportTrainEntity>())` to clear the list. Both must keep working and keep producing the same final contents. Only the way the RecyclerView is told about the change should differ.

My approach is to have `replaceData` copy the incoming list into a new `ArrayList`. It then runs `DiffUtil.calculateDiff` between the current copy and the new one, swaps the field over, and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the adapter already extends, so the only new dependency is one import. The field must be replaced before `dispatchUpdatesTo(this)`. The dispatched notifications make the RecyclerView query `getItemCount` and bind new positions in its next layout pass, and those reads have to see the new list.

I considered a few alternatives. `setHasStableIds` with `getItemId` would keep views attached, but it needs a `long` id per row. `getCourseId()` is only known here as something `putSerializable` accepts, so I cannot safely turn it into a long. Moving to `ListAdapter` would change the adapter's superclass, and both it and `AsyncListDiffer` depend on a newer support library than this code clearly has. Both would also make `replaceData` asynchronous, which the activity's clear-then-load flow probably does not expect. A synchronous DiffUtil pass keeps the public method, its signature and its timing exactly as they are.

Two questions decide whether two rows are the same item. For identity I compare both `getCourseId()` and `getCourseType()`, because the click listener puts both into the Bundle for `SportCourseActivityJava`. This matters when a row is matched but its content is unchanged. DiffUtil then does not rebind it, so the listener it captured during the earlier bind stays in place. That listener still sends the old entity's id and type. Requiring both values to match guarantees they equal the new entity's values, so taps keep opening the right course. The types of these getters are not pinned down, so I compare them through a small null-tolerant `sameValue(Object, Object)`. Autoboxing covers the case where they turn out to be primitives.

For content equality I compare exactly what the row shows: course name, difficulty name, picture path, the joined apparatus names and the joined position names. To avoid duplicating the two joining loops, I pull them out of `onBindViewHolder` into static `joinApparatusNames` and `joinPositionNames` helpers. The bind code and the diff callback then build the texts the same way. The helpers keep today's behaviour, including no separator between names, so "A" and "B" still become "AB". An empty apparatus list still makes the middle line the difficulty plus one space. The position text still goes to `Log.e` before it is set.

Here is a first example. The screen shows courses with ids 1 and 2, and a reload returns ids 1, 3 and 2 with 1 and 2 unchanged. Today `notifyDataSetChanged()` rebinds all three rows and nothing animates. With the diff, the result is a single insertion at position 1. The rows for ids 1 and 2 keep their views and bindings, only the new row is bound, and the default item animator fades it in.

A second example: with two rows on screen, the activity calls `replaceData(new ArrayList<SportTrainEntity>())`. Today that is again a full data-set change. Afterwards, the diff reports the two rows as removed, the adapter dispatches a range removal, and `getItemCount` returns 0 as before.

Copying the list changes one documented behaviour. The adapter no longer shares the caller's list object, so the comment in `replaceData` and the class header both need rewording. Earlier, mutating the caller's list showed up after some other notify. Now it never reaches the adapter without another `replaceData` call. The activity always hands over a fresh list, so nothing it does depends on the old aliasing. The copy is also what makes re-passing a mutated list still produce a correct diff. One more visible difference involves null. A null argument used to be stored and then fail in `getItemCount`; now `new ArrayList<>(null)` throws inside `replaceData` itself. It fails either way, just earlier.

DiffUtil runs on the calling thread. Its cost grows with list size plus the square of the number of differences. A recommendation list is short, so running it on the main thread inside `replaceData` is acceptable. The content check rebuilds the joined strings for matched pairs only, which is cheap at this size.

A test should cover the callback directly. Entries with equal id and type but a different name should count as the same item with changed content. An equal id with a different course type should count as different items. Identical entities should produce no updates. A `replaceData` test should verify that the adapter holds a copy: clearing the passed list afterwards must leave `getItemCount` unchanged. It should also verify that inserting one course between two existing ones reports a single insertion rather than a full change. Finally, binding should still produce the same middle-line and position texts as before, including the difficulty-plus-space case.

@@ -2,8 +2,10 @@
  * Binds a list of SportTrainEntity items into recycler rows that show the course name, the
  * difficulty plus apparatus names, the body-part names and a background image loaded from the
  * server. Tapping a row starts SportCourseActivityJava with the course id and course type packed
- * in a Bundle. replaceData swaps in the whole list and triggers a full refresh. getItemCount and
- * onBindViewHolder both read that same list, so the row count and the bound content stay in step.
+ * in a Bundle. replaceData copies the new list, compares it with the rows on screen and notifies
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+ * getItemCount and onBindViewHolder both read that same copy, so the row count and the bound
+ * content stay in step.
  */
 package com.tj.sporthealthfinal.about_sport_recommend;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
     /**
      * Starts empty, so getItemCount returns 0 and no rows show until replaceData supplies a list.
+     * replaceData always stores its own copy, so the previous rows stay intact for the comparison.
      */
     private ArrayList<SportTrainEntity> sportCourseEntities = new ArrayList<>();
     private Context context;
@@ -59,22 +63,12 @@
 
         String difficultName = sportCourseEntity.getDifficultyName();
 
-        StringBuilder sportAppAndDiffi = new StringBuilder();
-        // Apparatus names are joined with no separator, so "A" and "B" give "AB". With an empty
-        // list the text is just the difficulty followed by one space.
-        for(int i = 0; i < sportCourseEntity.getApparatusList().size(); i++){
-            sportAppAndDiffi.append(((SportTrainEntity.Apparatus) sportCourseEntity.getApparatusList().get(i)).getAPPARATUS_NAME());
-        }
-        holder.mSportLeaveAppliance.setText(difficultName + " " + sportAppAndDiffi.toString());
-        StringBuilder strBuilder = new StringBuilder();
-        // Position names are joined the same way, with no separator between them.
-        for (int i=0;i<sportCourseEntity.getPositionList().size();i++){
-            //循环添加item部位名称数据
-            strBuilder.append(((SportTrainEntity.Position) sportCourseEntity.getPositionList().get(i)).getPOSITION_NAME());
-        }
-        Log.e("拼接后的部位",strBuilder.toString());
+        // With an empty apparatus list the text is just the difficulty followed by one space.
+        holder.mSportLeaveAppliance.setText(difficultName + " " + joinApparatusNames(sportCourseEntity));
+        String positionNames = joinPositionNames(sportCourseEntity);
+        Log.e("拼接后的部位",positionNames);
         //设置数据
-        holder.mSportPart.setText(strBuilder.toString());
+        holder.mSportPart.setText(positionNames);
         // The image URI is the service base, then "/", then the entity's picture path.
         final Uri imgUrl = Uri.parse(HttpConstans.Companion.getSERVICE()+"/"+sportCourseEntity.getPicture_path());
         Log.e("加载图片地址",imgUrl.toString());
@@ -94,17 +88,91 @@
         });
     }
 
+    /**
+     * Joins the apparatus names with no separator, so "A" and "B" give "AB".
+     */
+    private static String joinApparatusNames(SportTrainEntity entity){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < entity.getApparatusList().size(); i++){
+            builder.append(((SportTrainEntity.Apparatus) entity.getApparatusList().get(i)).getAPPARATUS_NAME());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the position names the same way, with no separator between them.
+     */
+    private static String joinPositionNames(SportTrainEntity entity){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<entity.getPositionList().size();i++){
+            //循环添加item部位名称数据
+            builder.append(((SportTrainEntity.Position) entity.getPositionList().get(i)).getPOSITION_NAME());
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return sportCourseEntities.size();
     }
 
     public void replaceData(ArrayList<SportTrainEntity> sportCourseEntities){
-        // Keeps the caller's list reference. Later changes the caller makes to that list appear
-        // only after another notify.
-        this.sportCourseEntities = sportCourseEntities;
+        // Stores a copy, so later changes the caller makes to its own list never reach the
+        // adapter without another call, and the old rows stay available for the comparison.
+        ArrayList<SportTrainEntity> newEntities = new ArrayList<>(sportCourseEntities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CourseDiffCallback(this.sportCourseEntities, newEntities));
+        this.sportCourseEntities = newEntities;
         // 刷新数据
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when course id and course type match, which are the
+     * values a row's click listener sends, and as unchanged when every text and the picture path
+     * the row shows are equal as well.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<SportTrainEntity> oldEntities;
+        private final ArrayList<SportTrainEntity> newEntities;
+
+        CourseDiffCallback(ArrayList<SportTrainEntity> oldEntities, ArrayList<SportTrainEntity> newEntities){
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SportTrainEntity oldEntity = oldEntities.get(oldItemPosition);
+            SportTrainEntity newEntity = newEntities.get(newItemPosition);
+            return sameValue(oldEntity.getCourseId(), newEntity.getCourseId())
+                    && sameValue(oldEntity.getCourseType(), newEntity.getCourseType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportTrainEntity oldEntity = oldEntities.get(oldItemPosition);
+            SportTrainEntity newEntity = newEntities.get(newItemPosition);
+            return sameValue(oldEntity.getCourseName(), newEntity.getCourseName())
+                    && sameValue(oldEntity.getDifficultyName(), newEntity.getDifficultyName())
+                    && sameValue(oldEntity.getPicture_path(), newEntity.getPicture_path())
+                    && joinApparatusNames(oldEntity).equals(joinApparatusNames(newEntity))
+                    && joinPositionNames(oldEntity).equals(joinPositionNames(newEntity));
+        }
     }
 
     /**
